The updater tests cover only one layout: an application folder named "app". Real installs often sit in folders whose names contain spaces, and a swap or relaunch that breaks on such a path would go unnoticed. The test without a replacement also never checks that the failure message actually appears. If the updater failed silently, that test would still pass. I want the swap-and-relaunch case repeated in a folder whose name holds spaces, and the failure case to confirm that a dialog was shown as well as that the old jar is untouched.

There are two tests today. The first builds a home folder and an "app" folder and writes "old version" into SelsaTec.jar. It puts a runnable SelsaTec.new beside it and records the jar's path in investcharts/AppPath.db. It then calls update(home), checks that the jar now holds the new bytes and that neither .new nor .bak is left, and polls up to 100 times at 100 ms for the marker file that Relaunched leaves beside its own jar. The second test gives no replacement and only checks that the jar bytes are still "old version".

The first gap is the folder name. The success case uses tmp.newFolder("app"), a path with no spaces. The updater probably reads the stored path back from AppPath.db and builds a relaunch command from it. That is exactly where spaces tend to break things: a command split on whitespace, or a URL left with %20 in it. Nothing in the tests would catch that. Installs under folders like "Program Files" are common enough that this is worth pinning down.

The second gap is in the failure test. Its comment says "the failure message is shown and closed", but nothing checks the first half. The closer thread disposes any showing JDialog it finds and then sleeps, and that is all it does. If update(home) returned without showing anything, the loop would never find a window, the jar would still hold "old version", and the test would pass. So the test cannot tell a quiet failure from a reported one.

For the folder question I want the existing success scenario run a second time under a different folder name. Copying the whole body into a second test method would duplicate about twenty lines of setup and assertions. Instead I will move the body into a private helper, assertSwapsAndRelaunches(String appFolder), that takes the folder name. The existing test keeps its name and calls it with "app", so it checks exactly what it checks today. A new test calls it with "app folder with spaces". All the assertions stay in the helper: the new bytes, no .new, no .bak, and the marker within about ten seconds. The new case therefore demands everything the plain case demands.

Relaunched already copes with spaces on its own side. It locates its jar with getCodeSource().getLocation().toURI() and new File(URI). That decodes %20 back into a space, so the marker lands in the real "app folder with spaces" directory. If the marker never appears in the spaced case, the fault will lie in how the updater starts the new jar, not in the test's own main class.

Here is a concrete case. In the plain test, AppPath.db holds something like <tmp>/app/SelsaTec.jar, and after the call the jar's bytes equal the freshly written SelsaTec.new. In the new test, AppPath.db holds <tmp>/app folder with spaces/SelsaTec.jar. The same end state is expected: new bytes in SelsaTec.jar, no SelsaTec.new, no SelsaTec.bak, and a file named "relaunched" in that folder. Today that second situation is never exercised at all.

Writing AppPath.db is done twice, in slightly different ways. The success test builds appHome and calls mkdirs, and the failure test spells out "investcharts/AppPath.db" directly. I will fold both into a small recordAppPath(home, jar) helper so the two tests write the file the same way. The content stays jar.getPath().getBytes(), so the stored format is unchanged, which matters because the updater reads that file.

For the dialog check, the least intrusive approach is to have the closer thread record what it sees. I will move the thread, its start, the try/finally around update(home) and the interrupt into a helper, updateClosingDialogs(home). It sets an AtomicBoolean whenever it finds a showing JDialog, before queuing dispose, and returns that flag once update has come back. Visibility is sound. The flag is set on the closer thread before invokeLater, the dialog is disposed on the event thread, and only then does the modal wait in update end on the test thread. Reading an AtomicBoolean after that sees the true value. The daemon flag and the interrupt in finally stay as they are, so the thread still cannot keep the JVM alive and still leaves its loop when sleep is interrupted.

I considered simply adding a boolean field to the test class that the lambda could set. That is clumsier: it needs to be volatile, it has to be reset per test, and it spreads the closer's state across the class. Keeping the flag local to the helper and returning it reads more directly at the call site.

Under the present lines, an updater that fails without any message makes keepsTheJarWhenTheNewOneCannotTakeItsPlace pass, because the jar still reads "old version". Under the new lines the jar assertion still passes, but updateClosingDialogs returns false and the assertTrue with "the failure message was shown" fails. When the updater does show its message, the closer sees the dialog while update is blocked on it, sets the flag, disposes the dialog, and both assertions pass. I take the result into a local first and check the jar before the dialog, so a broken swap is still reported as a broken swap.

There are a few edge cases. Window.getWindows() also returns windows disposed by earlier work, but those report isShowing() false, so they cannot set the flag by mistake. The success tests do not use the closer. They behave as today and make no claim about whether the success path shows a dialog, which I have no grounds to assert. Each test gets its own TemporaryFolder, so calling tmp.newFolder("home") in both success cases does not collide.

Besides the test methods and helpers, the class header comment needs updating. It describes "the first test" and "the second test", which will no longer be accurate once there are two swap tests. It also says nothing about the failure message being required. The comment that says "update(home) runs on the test thread" moves into the helper and becomes "the calling thread". The new helper needs java.util.concurrent.atomic.AtomicBoolean, which I will import beside the other java.util imports. No existing check is dropped or loosened. The plain swap test asserts the same things it did, and the failure test gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests Update.main against a throwaway home and application folder, with user.home pointed at the
  * temporary home for the length of each call. Each test writes an old jar and records its path in
- * investcharts/AppPath.db. The first test adds a runnable SelsaTec.new beside it. It expects the
- * jar to hold the new bytes, neither .new nor .bak to remain, and the new jar to start. The second
- * test gives no replacement and expects the old jar to stay as it was.
+ * investcharts/AppPath.db. The swap tests add a runnable SelsaTec.new beside it, once in a plain
+ * folder and once in a folder whose name holds spaces. They expect the jar to hold the new bytes,
+ * neither .new nor .bak to remain, and the new jar to start. The last test gives no replacement and
+ * expects the failure message to be shown and the old jar to stay as it was.
  */
 package updater;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -45,17 +47,26 @@
 
     @Test
     public void swapsInTheNewJarDropsTheBackupAndRelaunches() throws Exception {
+        assertSwapsAndRelaunches("app");
+    }
+
+    @Test
+    public void swapsAndRelaunchesFromAFolderWhoseNameHoldsSpaces() throws Exception {
+        // The recorded path and the relaunch of the new jar must both survive spaces, as in an
+        // install under a folder such as "Program Files".
+        assertSwapsAndRelaunches("app folder with spaces");
+    }
+
+    private void assertSwapsAndRelaunches(String appFolder) throws Exception {
         File home = tmp.newFolder("home");
-        File appDir = tmp.newFolder("app");
+        File appDir = tmp.newFolder(appFolder);
         File jar = new File(appDir, "SelsaTec.jar");
         Files.write(jar.toPath(), "old version".getBytes());
         File newJar = new File(appDir, "SelsaTec.new");
         writeRunnableJar(newJar);
         byte[] newContent = Files.readAllBytes(newJar.toPath());
 
-        File appHome = new File(home, "investcharts");
-        appHome.mkdirs();
-        Files.write(new File(appHome, "AppPath.db").toPath(), jar.getPath().getBytes());
+        recordAppPath(home, jar);
 
         update(home);
 
@@ -75,19 +86,51 @@
         File home = tmp.newFolder("home");
         File jar = new File(tmp.newFolder("app"), "SelsaTec.jar");
         Files.write(jar.toPath(), "old version".getBytes());
-        new File(home, "investcharts").mkdirs();
-        Files.write(new File(home, "investcharts/AppPath.db").toPath(), jar.getPath().getBytes());
+        recordAppPath(home, jar);
 
         // no SelsaTec.new beside it: the failure message is shown and closed
+        boolean messageShown = updateClosingDialogs(home);
+
+        assertArrayEquals("old version".getBytes(), Files.readAllBytes(jar.toPath()));
+        assertTrue("the failure message was shown", messageShown);
+    }
+
+    /** Records jar as the application path in home/investcharts/AppPath.db, as an install would. */
+    private static void recordAppPath(File home, File jar) throws Exception {
+        File appHome = new File(home, "investcharts");
+        appHome.mkdirs();
+        Files.write(new File(appHome, "AppPath.db").toPath(), jar.getPath().getBytes());
+    }
+
+    private static void update(File home) {
+        // The old home is restored in finally, so later tests see the real home even if
+        // Update.main throws.
+        String oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getPath());
+        try {
+            Update.main(new String[0]);
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
+    /**
+     * Runs update(home) while a daemon thread closes every showing dialog, and tells whether any
+     * dialog was seen showing during the call.
+     */
+    private static boolean updateClosingDialogs(File home) {
+        AtomicBoolean shown = new AtomicBoolean();
         Thread closer = new Thread(() -> {
             try {
                 while (true) {
-                    // update(home) runs on the test thread, so this second thread closes any
+                    // update(home) runs on the calling thread, so this second thread closes any
                     // showing dialog, queuing dispose on the Swing event thread. Being a daemon,
                     // it cannot keep the JVM alive.
                     for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing())
+                        if (w instanceof JDialog && w.isShowing()) {
+                            shown.set(true);
                             SwingUtilities.invokeLater(w::dispose);
+                        }
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
@@ -101,20 +144,7 @@
             // The interrupt wakes Thread.sleep with InterruptedException, which leaves the loop.
             closer.interrupt();
         }
-
-        assertArrayEquals("old version".getBytes(), Files.readAllBytes(jar.toPath()));
-    }
-
-    private static void update(File home) {
-        // The old home is restored in finally, so later tests see the real home even if
-        // Update.main throws.
-        String oldHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.getPath());
-        try {
-            Update.main(new String[0]);
-        } finally {
-            System.setProperty("user.home", oldHome);
-        }
+        return shown.get();
     }
 
     private static void writeRunnableJar(File file) throws Exception {
